The selection branch of the callback (index 5) is hard to follow. It checks the transformed flag twice in a row and nests four levels deep. It sets its result flag in four separate places, and it repeats the two calls that hide the selection handles word for word in two branches. I want it flattened so each outcome reads on its own, with the handle reset written once. Behaviour must not change.

Branch 5 takes a node, a requested start and end, and a flag saying whether the offsets are already transformed. When the flag is false it maps start and then end through node.A.a, using two back-to-back `if (!transformed)` tests. It then nests a check on node.z, a comparison with the range packed in node.w.b, and a bounds check against node.w.a.g.length(). Inside that it picks between node.B.h(true) and a reset. A local changedSelection is assigned in four places and only read at the end. The reset, `manager.t(false)` followed by `manager.q(noHandle)`, appears twice. Each copy pulls node.B into its own local, and noHandle is read from h0.p0_2.None well before either copy needs it.

The nesting does not express anything real. Every failed condition simply means "return false". The only side effect on a failing path is the reset in the out-of-range case. So I turn the conditions into guard clauses that return early, in the same order as today. I merge the two flag tests into one block, which keeps the mapping order, start before end. I move the reset into a small private static method that takes the v0_2 manager and calls t(false) and then q(h0.p0_2.None). Both the out-of-range path and the empty-or-transformed path call it.

I could also flip the bounds test to `min < 0 || max > length`, and it keeps the short-circuit of the current `min >= 0 && max <= length`. A negative minimum still returns before the length is read. I keep the read of n0_2.c in place, because it may have side effects through class initialisation. The returned value is a boxed Boolean either way, so h's Object result is unchanged for the caller. The comments that describe the reset and the reported result need rewording to match the guards.

Take node.w.b equal to (3L << 32) | 7 with node.z set. A transformed request for (3, 7) equals the packed range. Today it leaves changedSelection false and sends nothing. With guards it returns false at the range comparison and also sends nothing. A transformed request for (7, 3) on text of length 10 has min 3 and max 7. Both today and after the change, it resets B (the flag is set), sends a g3.v_2 built from node.w.a with b3.f0_2.b(7, 3), and returns true. A transformed request for (-1, 2) fails the bounds check. It resets B and returns false without sending, in both versions.

A test should pin down all three outcomes with a stub manager that records call order. It should also cover the untransformed, non-empty case: there B.h(true) must be called, t and q must not, and the range must still be sent. Another case should have node.z unset and show that neither node.A.a nor node.B is touched when the flag is true. No other branch changes.

@@ -264,52 +264,38 @@
                     // transformed offsets are used as given.
                     if (!transformed) {
                         start = node.A.a(start);
-                    }
-                    if (!transformed) {
                         end = node.A.a(end);
                     }
-                    boolean changedSelection;
                     // Unless node.z is set, nothing is touched and false is returned.
-                    if (node.z) {
-                        long selection = node.w.b;
-                        int rangeMarker = n0_2.c;
-                        // node.w.b packs the current range, with start in the high 32 bits and end
-                        // in the low 32. For (3L << 32) | 7 the range is 3..7, so a request for
-                        // (3, 7) sends nothing and returns false.
-                        if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            int min = Math.min(start, end);
-                            h0.p0_2 noHandle = h0.p0_2.None;
-                            // Both ends must lie within 0..length of node.w.a.g; a reversed pair
-                            // such as (7, 3) still passes because min and max are checked.
-                            if (min >= 0 && Math.max(start, end) <= node.w.a.g.length()) {
-                                // A non-empty untransformed range calls B.h(true); an empty or
-                                // transformed one resets B through t(false) and q(None).
-                                if (!transformed && start != end) {
-                                    node.B.h(true);
-                                } else {
-                                    v0_2 manager = node.B;
-                                    manager.t(false);
-                                    manager.q(noHandle);
-                                }
-                                // Sends a new value that keeps the same node.w.a with range
-                                // (start, end) built by b3.f0_2.b, then reports true.
-                                node.x.v.k(new g3.v_2(node.w.a, b3.f0_2.b(start, end), null));
-                                changedSelection = true;
-                            } else {
-                                // An out-of-range request resets B the same way and reports false
-                                // without sending anything.
-                                v0_2 manager = node.B;
-                                manager.t(false);
-                                manager.q(noHandle);
-                                changedSelection = false;
-                            }
-                        } else {
-                            changedSelection = false;
-                        }
-                    } else {
-                        changedSelection = false;
-                    }
-                    return changedSelection;
+                    if (!node.z) {
+                        return false;
+                    }
+                    long selection = node.w.b;
+                    int rangeMarker = n0_2.c;
+                    // node.w.b packs the current range, with start in the high 32 bits and end
+                    // in the low 32. For (3L << 32) | 7 the range is 3..7, so a request for
+                    // (3, 7) sends nothing and returns false.
+                    if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+                        return false;
+                    }
+                    // Both ends must lie within 0..length of node.w.a.g; a reversed pair
+                    // such as (7, 3) still passes because min and max are checked. An
+                    // out-of-range request resets B and reports false without sending anything.
+                    if (Math.min(start, end) < 0 || Math.max(start, end) > node.w.a.g.length()) {
+                        resetSelectionHandles(node.B);
+                        return false;
+                    }
+                    // A non-empty untransformed range calls B.h(true); an empty or
+                    // transformed one resets B the same way as an out-of-range request.
+                    if (!transformed && start != end) {
+                        node.B.h(true);
+                    } else {
+                        resetSelectionHandles(node.B);
+                    }
+                    // Sends a new value that keeps the same node.w.a with range
+                    // (start, end) built by b3.f0_2.b, then reports true.
+                    node.x.v.k(new g3.v_2(node.w.a, b3.f0_2.b(start, end), null));
+                    return true;
                 }
             case 6:
                 {
@@ -472,6 +458,14 @@
         }
     }
 
+    /**
+     * Resets the selection manager used by branch 5: t(false), then q(None).
+     */
+    private static void resetSelectionHandles(v0_2 manager) {
+        manager.t(false);
+        manager.q(h0.p0_2.None);
+    }
+
     public ComposeContentLambda(wc.c_2 arg1, wc.b_2 arg2) {
         // Always dispatches to branch 9; only the mutex is stored, and arg2 is not kept.
         this.index = 9;
